The install-search bean only decides whether at least one installation is registered, and throws away everything else it reads from the registry. The fields meant for the user names are never filled, and the subkey-name array still lists entries that were rejected for lacking a USERNAME value. The count also keeps growing if the bean runs again after the user goes back in the wizard. Later panels need to offer the installations that were actually found, with their user names. The bean should keep that list, in matching order, for them to read.

Today execute asks the registry service how many subkeys sit under keyName and fetches their names into twsInstallations. It then counts how many of them hold a USERNAME value. That count, numOfTws, drives a single decision: if it is zero, a ServiceException with code 399 sends control into the catch branch. That branch disables every later panel except the one right after this bean, and shows the error panel. Nothing else comes out of the search. The twsUser field is declared but never assigned. twsInstallations keeps every subkey name, valid or not, so nothing could use it to list real installations.

Two weaknesses follow. First, the information a later panel would need to pick an installation, its subkey name and the user it runs as, is read and then forgotten. Second, numOfTws is an instance field that execute only ever increments. If the wizard runs the bean a second time, for example after the user steps back, the count starts from the previous total. A registry that has since lost its last valid entry would then still look populated.

My plan is to make the search itself collect its results. Inside the loop I build the subkey path once. Each time valueExists confirms a USERNAME, the subkey name goes into a foundKeys array and the USERNAME string, read with getStringValue and without environment expansion, goes into foundUsers. Both go in at index numOfTws, and then the counter moves on. Both arrays are sized numOfKeys because none can hold more entries than that. After the zero check they are cut down to numOfTws entries by a small private helper, shrink, and stored in twsInstallations and twsUser. The raw subkey names now live only in a local, so twsInstallations holds only accepted installations, in the same order as twsUser.

I considered keeping twsInstallations as the raw list and adding a parallel boolean array instead. That would leave every reader to repeat the USERNAME filter, and the existing comment already says only subkeys with USERNAME count. Filtering once, where that rule is stated, is simpler. I leave twsDir alone. Nothing in this bean yet knows which registry value holds a directory, and guessing a value name would be worse than leaving the field for later.

Each run has to start clean. I reset numOfTws to zero at the top of the try. The catch branch resets the count and sets both arrays to empty. That branch covers three cases: the service cannot be obtained, a registry call fails partway through the loop, or nothing is found. In all three the outcome is "no installation", so readers should see an empty list rather than leftovers. The fields also start as empty arrays, so a reader that asks before execute has run gets an empty list rather than null. The panel handling in the catch branch stays exactly as it is.

To let the rest of the wizard use the result, the bean gets three read-only getters: getNumOfTws, getTwsInstallations and getTwsUsers. They follow bean-property naming, so wizard text and conditions can probably reach them through the bean's id. PsInstaller registers the bean as "checkTws", so that id already exists. The array getters return clones so a caller cannot alter the bean's state. keyName keeps its name and value, since the test builds its registry path from it.

For an example, take subkeys "a" with USERNAME "u1" and "b" with no USERNAME. At present numOfKeys is 2, numOfTws ends at 1, twsInstallations is {"a","b"} and twsUser is null. Running again gives numOfTws 2. With the new lines the first run gives numOfTws 1, twsInstallations {"a"} and twsUser {"u1"}, and a second run gives the same. With only "b" present, both versions take the catch branch. The new one also leaves the count at 0 and both arrays empty.

A test should pin down three things: invalid subkeys are excluded, user names line up index by index with subkey names, and a repeated execute does not accumulate. It should also check that the failure path, whether no USERNAME anywhere or a thrown ServiceException, leaves empty arrays and a zero count, and that the panel deactivation still behaves as it does now.

@@ -21,8 +21,10 @@
 	private static final String VCCheckTwsAction = "@(#) 1.5 02/11/12 09:05:07 tws_main/src/Peoplesoft/CheckTwsAction.java, tws_xagent_peoplesoft_tools, tws_psoft_811 @(#)";
 	private int numOfTws = 0;
 	private int numOfKeys = 0;
-	private String[] twsInstallations;
-	private String[] twsUser;
+	// Registry subkey names of the installations found, one per entry of twsUser.
+	private String[] twsInstallations = new String[0];
+	// USERNAME value of each installation found, in the same order as twsInstallations.
+	private String[] twsUser = new String[0];
 	private String[] twsDir;
 	
 	public static final String keyName = "SOFTWARE\\Unison Software, Inc.\\Unison Maestro"; 
@@ -41,18 +43,32 @@
 				// If the registry service can't be obtained or a registry call fails, the
 				// ServiceException takes the same path as finding no installation.
 				srv 			= (Win32RegistryService)getService("win32RegistryService");
+				numOfTws		= 0;
 				numOfKeys		= srv.countSubKeys(Win32RegistryService.HKEY_LOCAL_MACHINE, keyName);
-				twsInstallations= srv.getSubkeyNames(Win32RegistryService.HKEY_LOCAL_MACHINE, keyName);
+				String[] subKeys= srv.getSubkeyNames(Win32RegistryService.HKEY_LOCAL_MACHINE, keyName);
+				String[] foundKeys	= new String[numOfKeys];
+				String[] foundUsers	= new String[numOfKeys];
 				for(int i=0;i<numOfKeys;i++)
 				{
+					String subKey = keyName+"\\"+subKeys[i];
 					// Only subkeys holding a USERNAME value count as installations.
-					if(srv.valueExists(Win32RegistryService.HKEY_LOCAL_MACHINE, keyName+"\\"+twsInstallations[i], "USERNAME"))
+					if(srv.valueExists(Win32RegistryService.HKEY_LOCAL_MACHINE, subKey, "USERNAME"))
+					{
+						foundKeys[numOfTws]		= subKeys[i];
+						foundUsers[numOfTws]	= srv.getStringValue(Win32RegistryService.HKEY_LOCAL_MACHINE, subKey, "USERNAME", false);
 						numOfTws++;
+					}
 				}
 				// With no installation found, code 399 takes the catch branch too.
 				if (numOfTws==0)
 					throw new ServiceException(399);
+				twsInstallations	= shrink(foundKeys, numOfTws);
+				twsUser				= shrink(foundUsers, numOfTws);
 		} catch (ServiceException e) {
+			// Nothing usable was found: later panels see no installation at all.
+			numOfTws			= 0;
+			twsInstallations	= new String[0];
+			twsUser				= new String[0];
 			WizardTree tree = getWizardTree();
 			WizardBean lastPanel = tree.getNextSibling(this);
 			// The assignment advances before deactivating, so the sibling right after this bean
@@ -68,5 +84,36 @@
 			
 		}
 	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Copies the first <code>count</code> entries of <code>source</code>.
+	 */
+	private static String[] shrink(String[] source, int count) {
+		String[] result = new String[count];
+		System.arraycopy(source, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Number of TWS installations found by the last execute.
+	 */
+	public int getNumOfTws() {
+		return numOfTws;
+	}
+
+	/**
+	 * Registry subkey names of the TWS installations found, or an empty array.
+	 */
+	public String[] getTwsInstallations() {
+		return (String[])twsInstallations.clone();
+	}
+
+	/**
+	 * USERNAME of each TWS installation found, in the order of getTwsInstallations.
+	 */
+	public String[] getTwsUsers() {
+		return (String[])twsUser.clone();
+	}
 }
  //end of class
